After someone taps send on the review invitation card, the card is back as early as the next calendar day. The screen hosting it has no way to ask for a longer pause, so a user who opened the editor yesterday without finishing is prompted again today. Let the host choose how many days the card stays away, counting the day of the tap, from 1 to 365, and refuse values outside that range. The choice applies from the next bind. Hosts that choose nothing must keep today's behaviour, and click dates already saved on devices must keep working.

The card decides whether to appear by comparing two yyyyMMdd strings in bind: today's date and the one stored under store_not_commented_click_time when send was last tapped. If today is not later than the stored date, the card goes to GONE and bind returns. The pause is therefore exactly the remainder of the click day, and that length is baked into the comparison itself, with no value anywhere that a host could change.

One day is a short break for an invitation like this. Writing a review takes some effort, and somebody who opens the editor and backs out gets the same prompt at the first bind after midnight. Whether that is too eager depends on the screen, so I want the length to be a choice made by whoever hosts the view, not a different fixed number that I pick here.

The first question is what to store. I could write the end of the pause at click time in place of the click date, and bind could keep its comparison untouched. That changes the meaning of a saved value, though: a device that already holds a click date would have it read as an end date, and a host that later picks another length would have no effect on a pause already running. Keeping the click date in storage and working out the end at bind time avoids both, so the write in onSendClick stays as it is and only its comment needs new wording.

So bind needs the last date on which the card is still quiet. With a length of N days that counts the click day, it is the click date plus N minus 1 days, and the card stays hidden while today is not later than it. The existing less-than-or-equal comparison then carries over unchanged; only its right-hand side moves. For N equal to 1 that side is the click date itself, which is precisely the present rule.

The addition has to go through a calendar. It is tempting to treat yyyyMMdd as a number, but 20240628 plus 6 gives 20240634, which sorts before 20240701, so the card would return on the first of July, four days early. Parsing with the same dateFormat, adding days on a Calendar and formatting back gives 20240704, which is right across month and year ends.

Take a click on 20240628 with a length of 7. Under the present comparison, a bind on 20240629 finds 20240629 greater than 20240628 and shows the card. With the new rule the last quiet date is 20240704, so binds from 20240629 to 20240704 hide it and the bind on 20240705 shows it. With the length left at 1, the same click gives 20240628 back, and 20240629 shows the card as it does now.

I want the default case to skip parsing altogether. When the length is 1 the helper returns the stored string as it came, so a host that never touches the option runs the very same string comparison as before, even for a stored value that is not a proper date. That is a stronger promise than hoping a parse and format round trip reproduces the input.

For longer lengths, the stored value may not be a date at all, most obviously when nobody has tapped send yet and the preference lookup hands back its default. Parsing that raises ParseException. I catch it and return the string unchanged, which leaves the plain comparison to settle it, so a user who has never tapped still sees the card. Nothing needs to be reported there, because a missing click date is an ordinary state and not a fault.

Time zones deserve a little care. The formatter takes its zone when the view is created, and the device zone may change while the view is alive. If the Calendar used the current default, midnight parsed in one zone could be moved by whole days in another, and a daylight saving shift could land it on the neighbouring date. Building the Calendar from dateFormat's own zone keeps parse, addition and format consistent.

The range needs limits at both ends. Zero or a negative length would put the last quiet date before the click day, so the card could come back on the very day it was tapped, which contradicts what the stored date is for. At the top, an enormous number could push the result past the year 9999, and the equal-length strings that the comparison depends on would no longer be equal. A year is more than any sensible pause, so I accept 1 to 365 and throw IllegalArgumentException otherwise; a wrong constant in host code should surface at once, not be quietly bent into range.

The option lives on the view instance and is read by bind, so a host sets it before binding. I don't make the setter re-evaluate visibility: it would have to hold on to the last item, and an already visible card could vanish outside a bind. MineAdapter keeps the view in a field and calls bind with an entity; that call compiles and behaves as it does today because the signature stays the same and the default is one day.

One existing oddity gets larger with a longer pause. If the device clock was ahead when send was tapped, the stored date lies in the future and the card is hidden until that date passes; the extra days are then added on top. I leave that alone, since it follows from trusting the stored date, which the present code already does. Several comments do become false, however: the class header and the note at the write both promise only the same day, and the one above the comparison speaks of the last click date, so they all need to describe the quiet period.

A test should fix the boundaries more than the middle. With a length of 7 and a stored 20240628, today 20240704 hides and 20240705 shows; a click on 20241231 with a length of 2 hides on 20250101 and shows on 20250102. With the default length, the click day hides and the following day shows. With no stored date the card appears for any accepted length, given a logged-in user and an item. Finally, 0 and 366 are rejected while 1 and 365 are accepted. Since bind reads the clock directly, such a test would choose stored dates relative to the current day.

@@ -1,9 +1,11 @@
 /*
  * Card that invites the user to review a purchased item. bind shows it only for a logged-in user
- * with a non-null item, and only when today's yyyyMMdd date sorts after the date stored at the
- * last send click. When bind shows it, it loads the cover, shows an optional points hint and wires
- * the send button. Tapping send stores today's date, hides the card and opens the review editor,
- * so bind keeps the card hidden for the rest of that day.
+ * with a non-null item, and only when today's yyyyMMdd date sorts after the last quiet date. The
+ * quiet period starts on the date stored at the last send click and lasts the number of days set
+ * through setQuietDays; by default it is that one day. When bind shows the card, it loads the
+ * cover, shows an optional points hint and wires the send button. Tapping send stores today's
+ * date, hides the card and opens the review editor, so bind keeps the card hidden until the quiet
+ * period is over.
  */
 package com.lanmenix.store.home.view.widget;
 
@@ -26,7 +28,9 @@
 import com.rm.store.user.model.entity.MyReviewsEntity;
 import com.rm.store.user.view.EditProductReviewActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +48,19 @@
      * string comparison orders them by date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * Shortest quiet period: the day of the send click only.
+     */
+    private static final int MIN_QUIET_DAYS = 1;
+
+    /**
+     * Longest quiet period. The limit also keeps computed dates at eight digits, which the string
+     * comparison in bind relies on.
+     */
+    private static final int MAX_QUIET_DAYS = 365;
+
+    private int quietDays = MIN_QUIET_DAYS;// 点击后隐藏天数，包含点击当天
 
     public MineNotCommentedView(Context context) {
         this(context, null);
@@ -78,14 +95,53 @@
     }
 
     /**
+     * 设置点击立即评论后卡片的隐藏天数
+     * <p>
+     * The day of the click counts as the first day. The value is read by the next bind and also
+     * applies to a click stored earlier.
+     *
+     * @param days 隐藏天数，1 到 365
+     */
+    public void setQuietDays(int days) {
+        if (days < MIN_QUIET_DAYS || days > MAX_QUIET_DAYS) {
+            throw new IllegalArgumentException("Quiet days must be between " + MIN_QUIET_DAYS
+                + " and " + MAX_QUIET_DAYS + ": " + days);
+        }
+        quietDays = days;
+    }
+
+    /**
+     * 计算隐藏期的最后一天
+     *
+     * @param clickDate 上次点击日期，格式 yyyyMMdd
+     * @return the last date on which the card stays hidden, or clickDate itself when the period is
+     * a single day or clickDate is not a date
+     */
+    private String lastQuietDate(String clickDate) {
+        if (quietDays == MIN_QUIET_DAYS) {
+            return clickDate;
+        }
+        // The formatter's own zone keeps parsing, adding and formatting on the same calendar days.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        try {
+            calendar.setTime(dateFormat.parse(clickDate));
+        } catch (ParseException e) {
+            // Nothing usable is stored, so bind compares against the value as it is.
+            return clickDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, quietDays - 1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * 立即评论
      *
      * @param item 点击卡片数据 {@link MyReviewsEntity}
      * @param v     {@link View}
      */
     private void onSendClick(MyReviewsEntity item, View v) {
-        // Saving today's date before leaving is what keeps bind from showing the card again on the
-        // same day.
+        // Saving today's date before leaving is what keeps bind from showing the card again during
+        // the quiet period, which is counted from this date.
         PreferenceHelper.getInstance().putString(
             "store_not_commented_click_time",
             dateFormat.format(new Date(System.currentTimeMillis())));
@@ -109,9 +165,10 @@
         // With no stored click date, the default sorts before any formatted date, so the card
         // shows.
         String currentTime = dateFormat.format(new Date());
-        // 当前日期不晚于上次点击日期，则隐藏入口
-        if (currentTime
-            .compareTo(PreferenceHelper.getInstance().getString("store_not_commented_click_time", "")) <= 0) {
+        String clickTime = PreferenceHelper.getInstance()
+            .getString("store_not_commented_click_time", "");
+        // 当前日期不晚于隐藏期最后一天，则隐藏入口
+        if (currentTime.compareTo(lastQuietDate(clickTime)) <= 0) {
             setVisibility(GONE);
             return;
         }
